When confirming a QR login fails because a request does not go through, the user is either told to try again with only a button that closes the screen, or sees nothing at all. Let them retry from the failure message, so a brief network problem doesn't force a new scan.

The failure callback of the confirm request calls showDialog(false, "登录失败，请重试"). That text asks the user to try again, yet the only button showDialog sets, dialog_sure, runs finish(). The outer failed() callback, which belongs to the step before the confirm request, has an empty body, so a failure there leaves the user on the page with no sign that anything went wrong.

I give both callbacks the same dialog, with the existing title and message, the same closing button and a second button labelled "重试" that calls exeLogin with the same auth_code. Going through exeLogin rather than repeating only the post matters because the outer step may be the one that failed. I keep this separate from showDialog, because that method also serves the success outcome and probably server refusals, where resending the same code is unlikely to help. The header comment says the dialog's button closes the screen, so it needs a sentence about the retry.

Take auth_code "abc" with the confirm request failing. At present the user reads "登录失败，请重试", and pressing the button closes the screen. With the change the same text appears, dialog_sure still closes, and "重试" calls exeLogin("abc"). If the outer step fails for "abc", nothing happens today; afterwards the same two-button dialog appears. Each further failure brings it back, so the user decides when to stop.

Because the outer failure now opens a window, it could arrive after the user has already left, and showing a dialog on a finishing activity can throw. The new method therefore returns early when isFinishing() is true. A confirm request may also have reached the server even though its reply was lost; a retry then sends a code already used, which the server probably refuses, and that behaviour still has to be checked. A test should fail each request in turn, check that retrying passes on the same code, that the closing button finishes the activity, and that no dialog appears once it is finishing.

@@ -3,6 +3,7 @@
  * its script under the name "client". When the page calls qrcodeLogin with an auth code, exeLogin
  * builds a payload with the intent's userId and posts it to the qr_confirm_login URL. The outcome
  * appears in a dialog whose button closes the screen, while cancelQrcodeLogin closes it directly.
+ * When a request fails, the dialog also has a button that sends the login again.
  */
 package com.velvoto.titan.activity;
 
@@ -83,13 +84,14 @@
 
                             @Override
                             public void failed() {
-                                showDialog(false, "登录失败，请重试");
+                                showRetryDialog(auth_code);
                             }
                         }, "secret_code", secret_code);
                     }
 
                     @Override
                     public void failed() {
+                        showRetryDialog(auth_code);
                     }
                 });
             }
@@ -104,6 +106,22 @@
                 .setTitle(isOk ? "登录成功提示" : "登录失败提示")
                 .setMessage(content)
                 .setPositiveButton(R.string.dialog_sure,(dialog,which)-> finish())
+                .show();
+    }
+
+    /**
+     * Shown when a request fails. Retrying sends the same auth code again, confirming finishes the
+     * activity. Nothing is shown once the activity is already finishing.
+     */
+    private void showRetryDialog(String auth_code) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("登录失败提示")
+                .setMessage("登录失败，请重试")
+                .setPositiveButton(R.string.dialog_sure, (dialog, which) -> finish())
+                .setNegativeButton("重试", (dialog, which) -> exeLogin(auth_code))
                 .show();
     }
 
